The zoom configuration only works one way: give it an index and it returns a level, or 0 when the index is unknown. Callers have no direct way to ask whether an index is valid, which indexes exist, or which index belongs to a level they already hold. Each of these would mean copying the mapping or guessing at the gaps (11 to 14 are unmapped). The class should answer these questions itself, from the same rules it already uses, so callers never keep their own copy of the mapping. Existing results must stay exactly as they are.

Today the class has one real piece of behaviour. `getZoomLevel` is a switch that turns an index into a level: 1 gives 85, 2 gives 90, 3 gives 100, 4 and 5 give 95, 6 gives 75, 7 gives 70, 8 gives 65, 9 gives 73, 10 gives 74, 15 gives 60 and 16 gives 68. Every other value falls to the default branch and returns 0. The two padding getters just return constants. So the mapping exists only inside that switch, and the only way to question it is to call it with one index and look at the result.

That leaves real gaps for anyone who uses the mapping. A caller that receives an index from elsewhere has to know that 0 means "unmapped". That rule is written only in comments. A caller that wants to offer every available zoom step has to know about the hole from 11 to 14 and the jump to 15 and 16. A caller that holds a level, perhaps one chosen earlier and stored, has no way back to the index. All of these push callers toward keeping their own copy of the mapping, and that copy goes stale the moment the switch changes. The class is the natural owner of these answers.

I want to add four queries. The first says whether an index is mapped. The second returns the mapped indexes in ascending order. The third finds the index for an exact level. The fourth finds the index whose level is closest to a wanted one, for callers that compute a level rather than pick one from the list. I also want to make the existing "0 means no mapping" contract explicit, both in the javadoc of `getZoomLevel` and in the file's header comment.

The obvious alternative is to rewrite the switch as a table of index and level pairs and drive everything off that table. I am not doing that. The switch is already the single source of truth. Rewriting it would touch every existing result for no gain to current callers, and it would risk a slip in one of the twelve mappings. Instead, every new query asks `getZoomLevel` itself, scanning the indexes from the lowest mapped index to the highest. The switch stays exactly as it is, and the new answers cannot drift from it.

For the scan I introduce two private bounds, `MIN_ZOOM_INDEX` set to `ZOOM_INDEX_1` and `MAX_ZOOM_INDEX` set to `ZOOM_INDEX_16`. Their comment says that a future case above 16 must raise the upper bound. That is the one coupling the scan brings in, so I keep it next to the index constants, where anyone adding `ZOOM_INDEX_17` will see it. Sixteen calls to a switch cost nothing, so there is no reason to cache the results.

Checking whether an index is mapped then reduces to `getZoomLevel(zoomIndex) != 0`. That is only correct because no mapped case uses 0 as its level. Today every level is between 60 and 100, so it holds. I state the rule in the default-branch comment, so that a future case with level 0 is seen to break the lookups. Values outside the scan range, such as -3 or 40, still go straight through the switch and come back as not mapped, which is right.

Listing the supported indexes walks the range twice: once to count and once to fill a fresh array. Each call gets its own array, so a caller that changes it cannot disturb anyone else. With the current switch the result is 1 through 10 followed by 15 and 16, twelve entries in ascending order. That order comes from the scan, not from the levels, which the file's own comment already notes do not rise with the index.

The exact reverse lookup has two edge cases. First, 95 is produced by both index 4 and index 5. I return the lowest matching index, so 95 gives 4, and the javadoc says so. Second, a level of 0 must return 0 rather than 11. If I simply compared `getZoomLevel(index) == zoomLevel` across the range, index 11 would match a request for level 0, because unmapped indexes also return 0. So I reject 0 before the scan. Any level with no mapping, such as 80 or 0, returns 0, which mirrors the unknown-index contract of `getZoomLevel`.

The closest-level lookup skips unmapped indexes and keeps the first index with the smallest distance. Ties therefore go to the lower index. A request for 80 is five away from both 85 at index 1 and 75 at index 6, and it resolves to index 1. A request for 62 goes to index 15, because 60 is two away and 65 at index 8 is three away. A request for 200 gives index 3 at level 100. I compute the distance in `long`, so an extreme argument such as `Integer.MIN_VALUE` cannot overflow in the subtraction. Since at least one index is always mapped, this method never returns 0 in practice, but 0 stays the starting value so that an empty range would still behave sensibly.

Nothing existing changes. `getZoomLevel` keeps its signature and every result. The padding methods are untouched. The public `ZOOM_INDEX` constants keep their names and values. The unused `ZOOM_LEVEL_95_2` stays where it is; removing it is not part of this work. The header comment and the comment about indexes 11 to 14 are extended rather than contradicted, so what they already say remains true.

For a concrete before and after: today a caller holding level 73 can only learn its index by trying indexes until one returns 73. Afterwards the exact lookup returns 9 directly. Today a caller holding index 12 gets 0 and has to know what that means. Afterwards it can ask whether 12 is mapped and get false, while `getZoomLevel(12)` still returns 0 as before.

A test should pin down several things. It should fix the full supported list as 1 to 10, 15 and 16, and check that changing the returned array does not affect the next call. It should check that 0, -1, 11, 14 and 17 are not mapped. The exact reverse lookup should give 95 to 4, 73 to 9, 60 to 15, and 0 for both 80 and 0. The closest lookup should give 80 to 1, 62 to 15, 200 to 3, and `Integer.MIN_VALUE` to 15. Finally, for every supported index, the exact reverse lookup of its level should give back that index, except for 5, which comes back as 4.

@@ -1,7 +1,9 @@
 /*
  * Translates a small zoom index into an integer zoom level between 60 and 100, and supplies fixed
  * padding values of 30 (default) and 120 (maximum). Callers pass one of the ZOOM_INDEX constants
- * to getZoomLevel, and any other value yields 0.
+ * to getZoomLevel, and any other value yields 0. The same mapping can also be queried the other
+ * way: callers can ask whether an index is mapped, list the mapped indexes in ascending order, and
+ * find the lowest index for an exact level or the index whose level is closest to a wanted one.
  */
 package com.didi.sdk.map.common.base.camera;
 
@@ -53,11 +55,19 @@
     public static final int ZOOM_INDEX_10 = 10;
     
     /**
-     * Indexes 11 to 14 have no constant and no case, so they return 0.
+     * Indexes 11 to 14 have no constant and no case, so they return 0 and are not reported as
+     * supported.
      */
     public static final int ZOOM_INDEX_15 = 15;
     public static final int ZOOM_INDEX_16 = 16;
 
+    /**
+     * Lowest and highest index that getZoomLevel maps. The lookups scan this range and ask
+     * getZoomLevel for each index, so a new case above 16 must also raise MAX_ZOOM_INDEX.
+     */
+    private static final int MIN_ZOOM_INDEX = ZOOM_INDEX_1;
+    private static final int MAX_ZOOM_INDEX = ZOOM_INDEX_16;
+
 
     public static int getDefaultZoomPadding() {
         return DEFAULT_ZOOM_PADDING;
@@ -70,6 +80,7 @@
 
     /**
      * 将zoom index映射为zoom等级，未知index返回0
+     * 可用isSupportedZoomIndex判断index是否有映射
      */
     public static int getZoomLevel(int zoomIndex) {
         // Every branch of the switch assigns this, including the default.
@@ -114,7 +125,8 @@
             targetZoom = ZOOM_LEVEL_68;
           break;
         // Zero, negative values, 11 to 14 and anything above 16 all land here, so a result of 0
-        // means the index had no mapping.
+        // means the index had no mapping. The lookups below rely on this, so no mapped case may
+        // use 0 as its level.
         default:
         	targetZoom = 0;
           	break;
@@ -122,4 +134,67 @@
         return targetZoom;
     }
 
+    /**
+     * 判断zoom index是否有对应的zoom等级
+     */
+    public static boolean isSupportedZoomIndex(int zoomIndex) {
+        return getZoomLevel(zoomIndex) != 0;
+    }
+
+    /**
+     * 返回所有有映射的zoom index，按index升序，每次返回新数组
+     */
+    public static int[] getSupportedZoomIndexes() {
+        int count = 0;
+        for (int index = MIN_ZOOM_INDEX; index <= MAX_ZOOM_INDEX; index++) {
+            if (isSupportedZoomIndex(index)) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int position = 0;
+        for (int index = MIN_ZOOM_INDEX; index <= MAX_ZOOM_INDEX; index++) {
+            if (isSupportedZoomIndex(index)) {
+                indexes[position++] = index;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 根据zoom等级查找zoom index，多个index对应同一等级时返回最小的index，未知等级返回0
+     */
+    public static int getZoomIndex(int zoomLevel) {
+        // Unmapped indexes also yield 0, so level 0 must not match them.
+        if (zoomLevel == 0) {
+            return 0;
+        }
+        for (int index = MIN_ZOOM_INDEX; index <= MAX_ZOOM_INDEX; index++) {
+            if (getZoomLevel(index) == zoomLevel) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 返回zoom等级与目标等级最接近的zoom index，距离相同时返回较小的index
+     */
+    public static int getClosestZoomIndex(int zoomLevel) {
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int index = MIN_ZOOM_INDEX; index <= MAX_ZOOM_INDEX; index++) {
+            int level = getZoomLevel(index);
+            if (level == 0) {
+                continue;
+            }
+            long distance = Math.abs((long) level - zoomLevel);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = index;
+            }
+        }
+        return closestIndex;
+    }
+
 }
